The landing page gives no sign of what it is doing. While a page loads nothing on screen shows progress, so a slow connection looks the same as a dead link. The back and forward buttons look identical whether or not there is anywhere to go, and the toolbar sits on top of the page, hiding whatever the page puts at its bottom edge. Show loading progress until the page is done, make back and forward visibly faded while they have nowhere to go, and keep the whole page area clear of the toolbar.

The screen consists of a WebView and a row of buttons in one RelativeLayout, and the two know almost nothing about each other. The chrome client is a bare `new WebChromeClient()`, whose progress callback does nothing. The WebView therefore reports how far a load has got and the report is dropped. That is the cause of the silent loading, and the same callback is the natural place to learn that the history has moved.

The buttons have the opposite gap. Back and forward already answer `isActionAvailable()` through `webView.canGoBack()` and `webView.canGoForward()`, but the comment above them says the answer only governs highlighting. The user has to press the button to find out, and even then the only hint is a missing highlight. The knowledge is there, it just isn't drawn.

The third problem is layout. The page goes in with `rootLayout.addView(webView)` and no layout parameters, so it gets the RelativeLayout defaults and no relation to the row, which is pinned with `ALIGN_PARENT_BOTTOM`. Take a root 1000 pixels high and a toolbar that measures 80. Today a long page can extend over all 1000 pixels and its lowest 80 lie beneath the buttons. With the page bounded by the toolbar it gets 920 and nothing is covered.

For that I use an `ABOVE` rule pointing at the toolbar's id, with `MATCH_PARENT` in both directions and the top edge pinned to the parent. Replacing the root with a vertical LinearLayout would also work, but `rootLayout` is a public field typed as RelativeLayout, and other code may rely on that type. Bottom padding on the page would mean knowing the toolbar height in advance. The rule lets the layout work it out.

Leaning on the id exposes a weakness in how it is chosen. `new Random().nextInt()` covers the whole int range, so about half the starting values are negative. Today that hardly matters, because nothing refers to the id. As a rule value it matters a great deal: 0 means no rule, -1 is `RelativeLayout.TRUE`, and as far as I remember some platform versions skip negative ids when sorting dependencies. `setId` also asks for a positive number.

So I draw the start from 1 to 0x00FFFFFF and leave the counting loop as it is. If the generator gives 499, the candidate is 500, and if 500 is taken the loop moves to 501. If the present code draws -1, it calls `setId(-1)`, which is the same as having no id at all, and no rule could find the row. The upper bound also keeps the start clear of resource ids, which carry a package number in the top byte. The old remark about wrapping past `Integer.MAX_VALUE` stops being true and has to go.

`View.generateViewId()` would be the shorter answer, but it needs API level 17, and the lowest level supported here still has to be checked. Narrowing the random range gives the same guarantee without raising that question, and the loop already deals with collisions.

For progress I place a horizontal ProgressBar directly above the toolbar, four density-independent pixels high, so 8 pixels at a density of 2. It overlays the page's lower edge while a load is running. Giving it a row of its own would change the page height at the start and end of every load, and pages would visibly jump. The brief overlap is the lesser cost, and it vanishes when loading ends.

The bar starts hidden and only appears on the first report below 100. I prefer that to showing it at zero straight away, because `LandingPageWebViewClient` may well hand some addresses elsewhere, in which case no report might ever come and a bar shown early would hang there. With a report of 40 the bar is visible at 40; with 100 it is gone. Today both values have no effect at all.

The progress handler uses the bar and the two buttons, so they must exist before any report can arrive. At present `loadUrl` runs before the toolbar is built. Callbacks are probably delivered later on the main thread, yet I would rather not depend on that, so loading becomes the last step of `onCreate`, after `addToolbar()`. That also means the WebViewClient is in place before the load begins, which is the safer order anyway.

Fading is done with alpha: full strength when the move is possible, 0.3 when it isn't. I deliberately don't call `setEnabled(false)`. If the drawn state is ever briefly out of date, a disabled button would swallow a legitimate press, whereas a faded one still works. `goBack()` with no history does nothing, so leaving the button live costs nothing. On a fresh page both buttons are faded; after following one link, `canGoBack()` is true and back returns to full strength while forward stays faded.

The refresh touches only back and forward, held in fields. Looping over all the row's children would be more general, but reload and close come from separate classes and their availability is not something I want to start drawing by accident. The drawing itself belongs in `ToolbarButton`, beside `isActionAvailable()`, so the shade and the fade come from one answer. It stays package-private and final, and subclasses have nothing new to implement.

One edge is pages that change their history by script without a normal load. Progress may not be reported then, so I also refresh when a title arrives, since such pages usually change their title as they go. A page that does neither could leave the fade stale until the next report. The history callback on the WebViewClient would be exact, but that means extending `LandingPageWebViewClient`, and whether it permits that still has to be checked. Because presses keep working, the remaining gap is cosmetic.

Tests should pin down a few things on an Activity built with a valid address. A progress of 40 makes the bar visible with that value, and 100 hides it. With an empty history both navigation buttons have alpha 0.3, and once the history grows back has 1.0 after the next report. After layout the page's bottom equals the toolbar's top, and the toolbar id is always above zero. A press on a faded button should still reach its click listener.

@@ -1,7 +1,10 @@
 /*
- * Opens a URL from the intent in a WebView with JavaScript and DOM storage enabled, under a bottom
+ * Opens a URL from the intent in a WebView with JavaScript and DOM storage enabled, above a bottom
  * toolbar of back, forward, reload and close buttons. onCreate builds the page first, then
- * addToolbar adds the button row to the same root layout. Each toolbar button answers
+ * addToolbar adds the button row to the same root layout, limits the page to the space over it and
+ * adds a thin progress bar along the toolbar's upper edge. Only then is the URL loaded.
+ * PageStateClient follows the WebView: it moves the progress bar and fades the back and forward
+ * buttons while the history has no page in their direction. Each toolbar button answers
  * isActionAvailable, which handleTouchHighlight uses to decide whether a press is shaded.
  * loadButtonImage picks a density-specific bitmap from the class loader, falling back to an app
  * drawable. onDestroy releases the WebView.
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -43,6 +47,31 @@
      */
     public WebView webView;
     public RelativeLayout rootLayout;
+
+    /**
+     * The value WebView reports once a page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Opacity of a toolbar button whose action is not available at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Highest id the search for a free toolbar id starts from. Resource ids carry a package number
+     * in the top byte, so they all lie above this value.
+     */
+    private static final int MAX_FIRST_TOOLBAR_ID = 0x00FFFFFF;
+
+    /**
+     * Created in addToolbar. PageStateClient updates them while the page loads and navigates.
+     */
+    private ToolbarButton toolbarButtonBack;
+    private ToolbarButton toolbarButtonForward;
+    private ProgressBar progressBar;
 
     /**
      * The URL travels under the url_key extra.
@@ -81,7 +110,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.requestFocusFromTouch();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageStateClient());
 
         String url = "";
         // The URL is read only when the intent, its extras and the url_key string are all present.
@@ -92,7 +121,6 @@
             finish();
         }
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new LandingPageWebViewClient());
         rootLayout.addView(webView);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -101,6 +129,10 @@
         // Runs after setContentView so findViewById in addToolbar searches the displayed views
         // when choosing a free id.
         addToolbar();
+
+        // Loading starts last, so the progress bar and the buttons exist before the WebView
+        // reports anything about the page.
+        webView.loadUrl(url);
     }
 
     public void addToolbar() {
@@ -108,11 +140,12 @@
 
         LinearLayout buttonLayout = new LinearLayout(this);
 
-        // start at a random id and count up until no view uses it
-        int id = new Random().nextInt();
+        // Start at a random positive id and count up until no view uses it. The page and the
+        // progress bar are positioned relative to this id, and RelativeLayout gives 0 and -1 a
+        // meaning of their own as rule values, so the id must be greater than zero.
+        int id = 1 + new Random().nextInt(MAX_FIRST_TOOLBAR_ID);
         // findViewById returns null for an unused id, so the loop stops at the first free one. For
-        // example, if 500 is taken and 501 is free, 501 is used. Incrementing past
-        // Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
+        // example, if 500 is taken and 501 is free, 501 is used.
         while (findViewById(id) != null) {
             id++;
         }
@@ -125,15 +158,16 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonLayout.setLayoutParams(layoutParams);
 
-        // Back and forward are highlighted only when the WebView's history allows that move.
-        ImageButton toolbarButtonBack = new ToolbarButton(this) {
+        // Back and forward are highlighted on press, and drawn at full strength, only when the
+        // WebView's history allows that move.
+        toolbarButtonBack = new ToolbarButton(this) {
             @Override
             public boolean isActionAvailable() {
                 return webView.canGoBack();
             }
         };
 
-        ImageButton toolbarButtonForward = new ToolbarButton(this) {
+        toolbarButtonForward = new ToolbarButton(this) {
             @Override
             public boolean isActionAvailable() {
                 return webView.canGoForward();
@@ -169,6 +203,56 @@
         buttonLayout.addView(toolbarButtonClose);
 
         rootLayout.addView(buttonLayout);
+
+        placePageAbove(id);
+        addProgressBarAbove(id);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Gives the page the space between the top edge of the root layout and the toolbar, so that
+     * the toolbar covers no part of it.
+     */
+    private void placePageAbove(int toolbarId) {
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pageParams.addRule(RelativeLayout.ABOVE, toolbarId);
+        webView.setLayoutParams(pageParams);
+    }
+
+    /**
+     * Adds the progress bar along the upper edge of the toolbar. It overlays the page instead of
+     * taking a row of its own, so the page keeps its height when the bar comes and goes. It stays
+     * hidden until the WebView reports a load in progress.
+     */
+    private void addProgressBarAbove(int toolbarId) {
+        float scale = getResources().getDisplayMetrics().density;
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (PROGRESS_BAR_HEIGHT_DP * scale));
+        barParams.addRule(RelativeLayout.ABOVE, toolbarId);
+        progressBar.setLayoutParams(barParams);
+
+        rootLayout.addView(progressBar);
+    }
+
+    /**
+     * Shows the bar while the page is loading and hides it once the page is complete.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws back and forward to match the WebView's current history.
+     */
+    private void updateNavigationButtons() {
+        toolbarButtonBack.updateAppearance();
+        toolbarButtonForward.updateAppearance();
     }
 
 
@@ -241,5 +325,33 @@
         }
 
         public abstract boolean isActionAvailable();
+
+        /**
+         * Fades the button while its action is not available. The button stays enabled, so a press
+         * still reaches its click listener if the history has changed since the last update.
+         */
+        final void updateAppearance() {
+            setAlpha(isActionAvailable() ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Passes the state of the page on to the progress bar and the navigation buttons.
+     */
+    private final class PageStateClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+            updateNavigationButtons();
+        }
+
+        // A page can change its history by script without a regular load. Such pages usually set a
+        // new title as well, so the buttons are also updated here.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateNavigationButtons();
+        }
     }
 }
